When the match list stops loading, the device log says nothing about why. A load that fails with an exception leaves only its message text, or a generic "unknown" text, so the exception type and stack trace are lost. A successful response that carries no data is worse: the list never receives the page, and nothing records it. Please make the outcome of each page load traceable in the Android log, including the page number, the cause of a failure and whether a retry had anything to repeat. What the list and its state observers receive must stay the same.

The source reports only through LiveData, and those values are meant for the screen. When a load throws, the error handler stores a retry closure and turns the exception into NetworkState.error with it.message, or with a fixed text if the message is null. The exception object is then dropped. Somebody reading the device log afterwards cannot tell which page failed, what type of exception it was or where it came from.

The quieter gap is a successful response whose data is null. In loadInitial, both callback.onResult and the two emptyState posts sit inside the matchList != null branch, which has no else. In loadAfter, callback.onResult is also inside that branch, but networkState.postValue(NetworkState.LOADED) comes after it and runs regardless. The paging library therefore never gets its answer for that page, while observers are told that the page loaded. This is the case I most want in the log, because no state value gives it away.

Take loadAfter with key 3 and a successful response whose data is null. Under the present lines, onResult is skipped, networkState becomes LOADED and there is no other trace. Under the new lines the same two things happen, and the log also gets a warning reading "page 3: code 200 but no data, paging callback not called". If the data holds 20 matches instead, onResult still receives the list and next key 4, and then a debug line reads "page 3 delivered, matches: 20".

Now take loadAfter with key 2 and an IOException that has no message. Today networkState carries "unknown err", and that is all anyone learns. With the change networkState still carries "unknown err", but the log has "page 2 failed, java.io.IOException" followed by the stack trace. For a rejected page 0 with code 500 and message "busy", the error state stays "error code: 500 error message: busy", and the log shows that same text after "page 0 failed, ".

I pass the exception to Log.w and also put its toString() into the message. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection commonly produces. If I relied on the trace alone, the most ordinary failure would log no cause at all. The reason is worth a comment on the helper, since otherwise somebody could tidy the duplication away.

I considered calling onResult with an empty list when the data is null, or posting an error state for it. Either might be a better answer for the user, but both change what the list and its observers receive, and choosing between them depends on what the server means by a missing list. The log should first show whether this happens at all. For the same reason I leave the differing texts "unknown error" and "unknown err" alone, as they reach observers.

Three small private helpers cover delivery, missing data and failure, because loadInitial and loadAfter need the same wording and a log is easier to filter when both use one format. They write to android.util.Log directly. MyMatchListDataSourceFactory builds the source with MyMatchListDataSource() and no arguments, so a logger passed through the constructor would bring in a dependency that this job does not need. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on tags.

retryAllFailed needs a line too. It clears the slot and invokes the stored closure through a safe call, so a retry tap with nothing stored silently does nothing. The log now separates that case from one where a load is repeated. It does not name the page at that point, because the closure does not expose it, but the outcome line of the repeated load does. The order of clearing and then invoking has to stay as it is.

On levels, delivery and retry messages are debug, while failures and missing data are warnings. There is at most one message per finished load, so scrolling through a long list does not flood the log. The delivery line comes after onResult returns, so it means that the callback was really called, not merely that a response arrived. An empty page logs "matches: 0", which keeps it distinct from null data.

A test should pin down that null data yields the warning without a call to onResult, that an exception with a null message is still named in the log, and that the posted states match today's values in both cases. One thing has to be checked: local JVM tests that reach this class will hit android.util.Log, which throws there unless the build returns default values or the test replaces it.

@@ -9,6 +9,7 @@
  */
 package com.brivatec.snowball.ui.zme.viewmodel.mymatchlistpaging
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -41,7 +42,40 @@
         // new retry; clearing it afterwards could wipe that new one.
         val prevRetry = retry
         retry = null
+        if (prevRetry == null) {
+            Log.d(TAG, "retryAllFailed: no failed load to repeat")
+        } else {
+            Log.d(TAG, "retryAllFailed: repeating the last failed load")
+        }
         prevRetry?.invoke()
+    }
+
+    /**
+     * Called once the paging callback has returned, so the line means that the page was handed
+     * over, not just that a response arrived.
+     */
+    private fun logDelivered(page: Int, matchCount: Int) {
+        Log.d(TAG, "page $page delivered, matches: $matchCount")
+    }
+
+    /**
+     * A 200 response without data posts LOADED but never reaches the paging callback, so this
+     * warning is the only sign that the page is missing.
+     */
+    private fun logMissingData(page: Int) {
+        Log.w(TAG, "page $page: code 200 but no data, paging callback not called")
+    }
+
+    /**
+     * Callers name the cause in detail as well as passing it, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(page: Int, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, "page $page failed, $detail", cause)
+    }
+
+    private companion object {
+        const val TAG = "MyMatchListDataSource"
     }
 
     override fun loadInitial(
@@ -69,11 +103,16 @@
                             } else {
                                 emptyState.postValue(EmptyState.FULL)
                             }
+                            logDelivered(0, matchList.size)
+                        } else {
+                            // emptyState is not posted here either, so its observers see nothing.
+                            logMissingData(0)
                         }
                     } else {
                         // A non-200 response counts as a failure; capturing the same params and
                         // callback lets retryAllFailed repeat this exact load.
                         retry = { loadInitial(params, callback) }
+                        logFailure(0, "error code: ${it.code} error message: ${it.message}")
                         val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
                         networkState.postValue(error)
                         initialLoad.postValue(error)
@@ -82,6 +121,7 @@
                 },
                 {
                     retry = {loadInitial(params, callback)}
+                    logFailure(0, it.toString(), it)
                     val error = NetworkState.error(it.message ?: "unknown error")
                     networkState.postValue(error)
                     initialLoad.postValue(error)
@@ -104,10 +144,17 @@
                             // The next key is this key plus one, so loading page 3 hands key 4 to
                             // the following loadAfter.
                             callback.onResult(matchList, params.key + 1)
+                            logDelivered(params.key, matchList.size)
+                        } else {
+                            logMissingData(params.key)
                         }
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = { loadAfter(params, callback) }
+                        logFailure(
+                            params.key,
+                            "error code: ${it.code} error message: ${it.message}"
+                        )
                         networkState.postValue(
                             NetworkState.error(
                                 "error code: ${it.code} error message: ${it.message}"
@@ -117,6 +164,7 @@
                 },
                 {
                     retry = {loadAfter(params, callback)}
+                    logFailure(params.key, it.toString(), it)
                     networkState.postValue(
                         NetworkState.error(
                             it.message ?: "unknown err"
